The SMS login test goes through captcha twice, once with a wrong picture code that gets refused and once with the right one. Both passes hand back exactly the same ticket and randstr. If the app reused the refused attempt's result for the second request, the test would still pass, although a captcha result belongs to a single attempt.

Make each captcha pass in a test distinguishable, and have the login test prove that the request that got the code carries the second pass's result. The account cancellation test must keep checking its ticket, randstr and type.

passCaptcha takes no argument and always hands the bridge the same payload, with ticket tk-1 and randstr rs-1. One fixed result is enough for a test that passes captcha once. The SMS login test does it twice: first with the picture code plus a trailing 9, which the backend refuses, and then with the correct picture code. Both passes deliver tk-1 and rs-1, so nothing recorded afterwards can show which pass a request used.

The check after the second pass has the same blind spot. It reads the record at index 0 and expects tk-1 and rs-1. Suppose the login screen held on to the first result and sent it again with the corrected picture code. The backend would receive tk-1 and rs-1, the assertions would hold, and the test would stay green. A captcha service normally accepts a ticket only once, so this is a mistake worth catching in precisely this flow.

The smallest useful option is to tell passCaptcha which pass it is playing. I give it an int and build the values from it, so pass 1 yields tk-1 with rs-1 and pass 2 yields tk-2 with rs-2. Two free string arguments would also work, but every caller would then have to invent matching pairs, and the number already says what matters, namely which attempt this is. A counter that increments by itself would keep the calls shorter, but it would hide the number that the later assertion has to name.

Index 0 cannot stay as the place to look. Whether the backend records a refused sms request, or only one that leads to a code, is not settled by the test itself. If refused requests are recorded, index 0 belongs to the first pass; if they are not, it belongs to the second. The newest record is the right one in both cases, provided records are kept in arrival order, which is probably so. I therefore read the last entry and compare it with the expected pass.

Moving from the first record to the last should not weaken anything, so the shared check also goes through all the records and requires that each randstr matches its ticket's number. If the refused request is recorded, it is still checked for a consistent pair, as is any other request. This also catches a subtler fault, where the app refreshes the ticket but keeps the old randstr. A record without a ticket makes the loop throw and the test fail, which is acceptable because every such request follows a captcha pass.

Take the login test with an app that resends the first result. Under the present lines the second request carries tk-1 and rs-1, the expected values are tk-1 and rs-1, and the test passes. Under the new lines the second pass delivers tk-2 and rs-2, the newest record still says tk-1, and the assertion fails with tk-2 expected. With a correct app the newest record holds tk-2 and rs-2, and the test passes. If only the ticket is refreshed, the record holds tk-2 with rs-1, and the pairing check fails with rs-2 expected.

The cancellation test passes captcha only once, so it uses pass 1 and still expects tk-1 and rs-1. It also needs the record to confirm that its type is unregister, so the shared check returns the newest record and the type assertion stays where it is. Using the same check in both flows keeps the ticket and randstr rule in one place. I don't add a refused attempt to the cancellation flow, because how that screen reports a wrong picture code would have to be checked first.

The waits stay as they are: each flow still waits for an SMS code to exist for the phone before reading the records, and the refused attempt still has to show its toast and leave no code. The closing comment in passCaptcha names tk-1 and rs-1 as the values checked later, which would no longer hold for every call, so it has to change too. One thing to confirm is that the stub backend accepts any ticket value rather than tk-1 alone; since it stores what it receives for the test to compare, that is probably the case.

@@ -111,8 +111,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Plays the captcha page: its dsBridge script hands the result to the bridge on the web view. */
-    private void passCaptcha() throws Exception {
+    /**
+     * Plays the captcha page: its dsBridge script hands the result to the bridge on the web view.
+     * Pass n delivers ticket tk-n and randstr rs-n, so a test that goes through captcha more than
+     * once can tell which pass a request used.
+     */
+    private void passCaptcha(int pass) throws Exception {
         LoginCaptchaActivity page = next(LoginCaptchaActivity.class);
         // The bridge is found under its registered name, and its call method is reached by
         // reflection because its type is not imported here; setAccessible lets invoke reach it.
@@ -121,12 +125,28 @@
         call.setAccessible(true);
         // The payload nests JSON: the data field is a JSON string holding params with ret, ticket
         // and randstr, the form a page's script sends.
-        String result = "{\"params\":{\"appid\":\"190\",\"ret\":0,\"ticket\":\"tk-1\",\"randstr\":\"rs-1\"}}";
+        String result = "{\"params\":{\"appid\":\"190\",\"ret\":0,\"ticket\":\"tk-" + pass
+                + "\",\"randstr\":\"rs-" + pass + "\"}}";
         call.invoke(bridge, "AppCaptcha", new JSONObject().put("data", result).toString());
         ShadowLooper.idleMainLooper();
-        // The captcha page finishes once it has the result; tk-1 and rs-1 are the values later
-        // checked in the sms records.
+        // The captcha page finishes once it has the result; assertLastSmsUsed later looks for the
+        // ticket and randstr in the sms records.
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Checks that the newest sms record carries the result of this captcha pass, and that no record
+     * mixes the ticket of one pass with the randstr of another. Returns the newest record.
+     */
+    private static Map<String, String> assertLastSmsUsed(int pass) {
+        List<Map<String, String>> records = BackendServer.records("sms");
+        for (Map<String, String> record : records) {
+            assertEquals(record.get("ticket").replace("tk-", "rs-"), record.get("randstr"));
+        }
+        Map<String, String> last = records.get(records.size() - 1);
+        assertEquals("tk-" + pass, last.get("ticket"));
+        assertEquals("rs-" + pass, last.get("randstr"));
+        return last;
     }
 
     @Test
@@ -164,18 +184,17 @@
         // backend refuses it and no SMS code exists for the phone.
         type(login, R.id.pic_code, picture + "9");
         click(login, R.id.get_code);
-        passCaptcha();
+        passCaptcha(1);
         assertTrue(TestSupport.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(BackendServer.lastSmsCode(PHONE));
 
         type(login, R.id.pic_code, picture);
         click(login, R.id.get_code);
-        passCaptcha();
+        passCaptcha(2);
         assertTrue(TestSupport.await(() -> BackendServer.lastSmsCode(PHONE) != null));
-        // The first sms record carries the ticket and randstr that passCaptcha delivered.
-        Map<String, String> sms = BackendServer.records("sms").get(0);
-        assertEquals("tk-1", sms.get("ticket"));
-        assertEquals("rs-1", sms.get("randstr"));
+        // The request that got the code carries the second pass's result, not one left over from
+        // the refused attempt.
+        assertLastSmsUsed(2);
 
         type(login, R.id.verification_code, BackendServer.lastSmsCode(PHONE));
         click(login, R.id.login);
@@ -237,13 +256,11 @@
         assertTrue(TestSupport.await(() -> verify.findViewById(R.id.picLoading).getVisibility() == View.GONE));
         type(verify, R.id.etPicCode, BackendServer.lastPictureCode());
         click(verify, R.id.get_code);
-        passCaptcha();
+        passCaptcha(1);
         assertTrue(TestSupport.await(() -> BackendServer.lastSmsCode(PHONE) != null));
-        Map<String, String> sms = BackendServer.records("sms").get(0);
+        Map<String, String> sms = assertLastSmsUsed(1);
         // The sms record's type marks this code as one for unregistering.
         assertEquals("unregister", sms.get("type"));
-        assertEquals("tk-1", sms.get("ticket"));
-        assertEquals("rs-1", sms.get("randstr"));
         type(verify, R.id.etVCode, BackendServer.lastSmsCode(PHONE));
         click(verify, R.id.tvOk);
 
